The crash handler does not reliably let a crash finish. If it is installed again while it is already the default handler, it chains to itself and never reaches the handler that was there first. An Error raised while the crash row is being saved skips the chained handler altogether, and a busy database can hold the dying thread for as long as it stays locked. Each crash should be recorded once and then passed on, however often installation runs. Waiting for the row should normally stop after about two seconds, even if that row may then be lost.

The job here has two halves: store a row for the crash, then give the crash to whoever handled it before. The second half matters more, because the earlier handler is probably the platform's own, the one that shows the dialog and ends the process. If it is never called, the app is left with a dead thread and a process that still runs. I see three ways in which the present code can fail to get there, and they all belong to the same promise.

The first is install. It stores whatever Thread.getDefaultUncaughtExceptionHandler returns in defaultHandler and then sets this as the default, without asking whether the default already is this. The program installs through getInstance with the application context, and instances are kept in a map keyed by that context, so a repeated call reaches the same object. Nothing in install makes a second call harmless.

Take a platform handler S and two calls to install. Today the first call leaves defaultHandler at S and the second overwrites it with the handler itself. When an IllegalStateException then goes uncaught, uncaughtException saves a row, sees that defaultHandler is not null and calls itself with the same arguments. That repeats, with another attempt at a row each time, until the stack runs out, and S is never called. With the new check the second install returns early, defaultHandler is still S, and the same exception gives one row and one call to S.

There is a less direct form of the same loop. Suppose another library installs a handler O that wraps ours, and install runs once more. The default is now O, not this, so the identity check alone lets it through and defaultHandler becomes O. On a crash we call O, O calls us back, and we call O again. Simply refusing every later install would avoid that, but it would also change what a repeated call does today, which is to put our handler back on top.

So I keep re-installation working and break the loop when the crash comes in. The first install remembers the handler it found as firstHandler, which was there before ours and so should have no reason to lead back to it. A ThreadLocal marks the thread whose crash is being handled. If uncaughtException is entered again on that thread, the row has already been dealt with and the crash goes straight to firstHandler. In the example the order becomes ours, O, ours again, S, with a single row. The installed flag is needed because null is a legitimate first handler and cannot double as "not set yet".

I choose a per-thread mark over a single "already crashed" flag for a reason. Two threads can fail at nearly the same moment, and today each of them is recorded and passed on. A chained handler may also return and leave the process alive, in which case the next crash must be handled in full. Clearing the mark in a finally block keeps both cases as they are.

The second failure is the type that gets caught. Saving the row catches Exception, and so does printing the stack, but the moment of a crash is exactly when an OutOfMemoryError is likely. Such an Error passes both catch clauses and leaves uncaughtException before the chained call. If memory runs out while a long trace is printed, today there is no row and no call to the earlier handler. With Throwable caught around the printing, the trace comes back as null, which is already what a failing print gives for an ordinary exception, and the row can still be attempted.

The outer catch in saveCrashLog needs a little more care. Its log message concatenates a string with the failure, and that can itself fail when memory is exhausted. I therefore put the logging in its own try and ignore whatever it throws. Ignoring a Throwable is usually poor practice, but here there is nobody left to tell, and the only useful thing to do is carry on to the chained handler.

The third failure is waiting. The insert sits inside synchronized (dispatcher.database), and a thread blocked on a monitor cannot be given a time limit. The dispatcher's worker probably takes the same monitor for its own work. If something holds it for ten seconds, the crashing thread, often the main one, stands still for ten seconds before the user sees anything. Under the new code it waits two seconds and then passes the crash on.

Since the monitor itself offers no timeout, the limit has to come from outside: the save runs on a short-lived thread and the crashing thread joins it. Queuing the event for the worker would be the other obvious route, but the existing comment explains why the write is direct, namely that the chained handler may end the process before a queue is drained. I keep the write direct and only move where it runs. Two seconds is ample for one insert and below the five seconds after which the platform complains about an unresponsive main thread. The price is that a row still waiting at that point is lost if the process ends.

Joining brings its own trap. If the crashing thread already carries an interrupt, join throws at once, and the process could end before a perfectly healthy write completes. Blocking on the monitor today does not react to interrupts, so this would be a step backwards. The wait therefore notes the interrupt, continues with the time that is left, and restores the flag at the end. The loop also has to stop at zero or below, because join(0) means waiting for ever.

Starting a thread can fail too, and running out of threads is itself a reason for apps to crash. In that case I save the row on the crashing thread, as happens today. The time limit does not apply on that path, which I accept: the alternative is to drop the record of precisely those crashes. A null throwable still skips the save and is still passed on.

Very little else has to move. The branch that ends the process when there is no earlier handler goes into a small method that takes the handler as a parameter, because it now serves both defaultHandler and firstHandler. The row keeps its event type, its empty id and its properties. The comments that promise the row is always stored before the chained handler runs need softening. One thing remains to be checked: that nobody calls uncaughtException directly while holding the database monitor, since the writer thread could then not proceed until the wait runs out.

Tests should pin down the outcome and not the threads. Installing twice over a recording handler and raising one exception should give one call and one row. Wrapping ours with a handler that calls back, installing again and raising one exception should still give one row and reach the first handler once. Holding the database monitor from another thread should see the chained handler called after roughly two seconds, and a throwable whose printStackTrace throws an Error should still be passed on. A crash on an already interrupted thread should leave its row in place and the interrupt flag set.

@@ -3,8 +3,8 @@
  * to whatever default handler was installed before. getInstance keeps one handler per application
  * context. Each handler reuses that context's EventDispatcher, so the crash row lands in the same
  * DbAdapter the worker thread later reports from. install must run before a crash for any of this
- * to happen. uncaughtException writes first and chains second, or ends the process itself when
- * there was no earlier handler.
+ * to happen. uncaughtException writes first, normally for a limited time, and chains second, or
+ * ends the process itself when there was no earlier handler.
  */
 package com.dortefen.wmdalite.manager;
 
@@ -29,9 +29,17 @@
      */
     private static final Map<Context, CrashHandler> INSTANCES = new HashMap<Context, CrashHandler>();
 
+    /** Longest wait for the crash row before the crash is passed on without it. */
+    private static final long SAVE_TIMEOUT_MILLIS = 2000;
+
     private final Context mContext;
     private final EventDispatcher dispatcher;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /** Found by the first install, before any other handler could wrap this one. */
+    private Thread.UncaughtExceptionHandler firstHandler;
+    private boolean installed;
+    /** Set on a thread while its crash is being handled here. */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 
     private CrashHandler(Context context) {
         mContext = context;
@@ -56,21 +64,45 @@
         }
     }
 
-    public void install() {
+    public synchronized void install() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        if (!installed) {
+            firstHandler = current;
+            installed = true;
+        }
         // The handler in place at this moment is kept so that uncaughtException can chain to it
         // after the crash row is written.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // A null throwable skips the database write but still chains or terminates below.
-        if (e != null) {
-            handleCrash(e);
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        if (handling.get() != null) {
+            // A handler installed over this one has handed the same crash back. Its row is dealt
+            // with, so the crash goes to the handler that was there before both.
+            passOn(firstHandler, t, e);
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            // A null throwable skips the database write but is still passed on.
+            if (e != null) {
+                handleCrash(e);
+            }
+            passOn(defaultHandler, t, e);
+        } finally {
+            handling.remove();
+        }
+    }
+
+    /** Hands the crash to the given handler, or ends the process when there is none. */
+    private void passOn(Thread.UncaughtExceptionHandler handler, Thread t, Throwable e) {
+        if (handler != null) {
+            handler.uncaughtException(t, e);
         } else {
             try {
                 // Gives the dispatcher worker thread about three seconds to write events still
@@ -84,8 +116,40 @@
         }
     }
 
-    private void handleCrash(Throwable exception) {
-        saveCrashLog(exception);
+    /**
+     * Saves the row on a thread of its own and waits at most SAVE_TIMEOUT_MILLIS for it, so a
+     * locked database cannot hold up the crash. If no thread can be started, the row is written
+     * on the crashing thread without that limit.
+     */
+    private void handleCrash(final Throwable exception) {
+        Thread writer;
+        try {
+            writer = new Thread("CrashHandler-writer") {
+                @Override
+                public void run() {
+                    saveCrashLog(exception);
+                }
+            };
+            writer.start();
+        } catch (Throwable e) {
+            saveCrashLog(exception);
+            return;
+        }
+        long deadline = System.nanoTime() + SAVE_TIMEOUT_MILLIS * 1000000L;
+        long left = SAVE_TIMEOUT_MILLIS;
+        boolean interrupted = false;
+        while (left > 0 && writer.isAlive()) {
+            try {
+                writer.join(left);
+            } catch (InterruptedException e) {
+                // The row still needs its time, so the interrupt is only restored afterwards.
+                interrupted = true;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -101,14 +165,18 @@
             properties.add(new FullHeader.KeyValue("desc", exception.toString()));
             properties.add(new FullHeader.KeyValue("stack", stackTraceOf(exception)));
             EventParameter crash = new EventParameter("", 3, timestamp, properties);
-            // Written here rather than queued, so the record is stored before the chained handler
-            // ends the process.
+            // Written here rather than queued, so the record is normally stored before the chained
+            // handler ends the process. handleCrash stops waiting after SAVE_TIMEOUT_MILLIS.
             synchronized (dispatcher.database) {
                 dispatcher.database.insertEvent(JsonLogic.toJsonObject(crash).toString());
             }
             MDALiteUtil.logDebug("CrashHandler", JsonLogic.toJsonObject(crash).toString());
-        } catch (Exception e) {
-            MDALiteUtil.logDebug("CrashHandler", "exception when saving crash log" + e);
+        } catch (Throwable e) {
+            try {
+                MDALiteUtil.logDebug("CrashHandler", "exception when saving crash log" + e);
+            } catch (Throwable ignored) {
+                // Logging can fail as well once memory is exhausted. The crash must still go on.
+            }
         }
     }
 
@@ -123,7 +191,7 @@
         try {
             throwable.printStackTrace(pw);
             trace = MDALiteUtil.truncate(sw.toString(), MDALiteUtil.timeoutMillis);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             MDALiteUtil.logDebug("CrashHandler", "Throwable printStackTrace error");
         } finally {
             pw.close();
